Answers to the archive confirmation are acted on without checking that they still concern the selection they were asked about. If a second confirmation is open, or the selection mode has ended in the meantime, confirming can send another request for contacts already handled or for an empty selection. Cancelling can throw away a newer selection. A finishing request also closes whatever selection is open by then. An answer should count only for the selection mode it was asked in, with one request at a time, and a finished request should end only its own mode. This applies both into and out of the archive.

The weak point is the time between asking and answering. Both addContactInArchive and removeContactFromArchive show a confirmation and hand over two click listeners. The positive one calls addInArchiveSelectedItems or removeFromArchiveSelectedItems, and the negative one calls finishActionMode. Neither listener looks at whether the mode that was open when the question appeared is still the open one. The answer is applied to whatever state the handler has when the button is pressed.

Nothing in these two methods prevents two confirmations from being open together, because each call simply shows another. Two quick taps on the menu item can probably do that, since the second tap may be delivered before the first dialog covers the menu. ContactsFragment also calls finishActionMode itself, so the mode can end from outside while a question is still on screen. I still have to check at which moments it does so.

Take contacts with ids 4 and 7 selected and two confirmations open for moving them into the archive. Under the present lines, confirming the first shows progress and hands the listener the ids "4,7" with state 1. When notifyRequestComplete arrives it dismisses the progress dialog and ends the mode, which drops the selection. The second confirmation is still there. Confirming it shows progress again and asks for another request with state 1, now built from an empty selection, so the id string is probably empty too. If instead the second is confirmed before the first request returns, "4,7" goes out twice, and showProgress overwrites progressDialog, so the first progress dialog can no longer be dismissed from here.

With the new lines, each method keeps the ActionMode that is current when it asks, and both listeners compare it with actionMode on answering. In the same example the first confirmation still sends "4,7" with state 1. After completion actionMode no longer refers to that mode, so the second confirmation does nothing. If the second answer comes while the first request is running, it is ignored as well, because requestMode is set. One request goes out in both orderings.

Cancel needs the same check as confirm. Today a leftover dialog's cancel button calls finishActionMode unconditionally. If the user has meanwhile opened a new mode with contact 9 selected, that old cancel drops contact 9. With the check the old cancel has no effect, while a cancel that belongs to the open mode still ends it and drops the selection, as the comment on addContactInArchive promises. A cancel that arrives during a running request is ignored too, and the mode then ends when the request completes.

notifyRequestComplete has the mirror image of this problem. It ends whichever mode is open, although the completion belongs to the mode that sent the request. If the first mode has ended during the request and another has been opened, the late completion closes the wrong one. I record the sending mode in requestMode when progress is shown, and on completion finish only if that mode is still actionMode. The field is cleared before finishing, so anything the finish triggers already sees the handler as idle. It is also set before the listener is called, so a listener that completes immediately is handled correctly.

I considered a simple flag saying that a confirmation is showing, which would stop the second dialog from opening at all. The trouble is knowing when to reset it: only the two button callbacks are passed to showConfirmationMessage, so a dialog closed with the back button, if it allows that, would leave the flag set and block archiving for good. Comparing modes when the answer arrives needs no such reset. Just checking that actionMode is non-null would be simpler still, but it would accept an old answer for a newer mode. Reading the ids when the question is asked would avoid the empty string but would still send the same contacts twice.

Allowing one request at a time has a cost I accept. If the progress dialog can be dismissed by the user, and a new mode is opened before the first request returns, answers in that new mode are ignored until completion and its selection stays as it is. notifyRequestComplete carries nothing that identifies a request, so with two running I could not tell which one had finished. It also makes the existing requirement that the caller always reports completion more important, so the failure path in ContactsFragment should be checked.

A completion with no request running now returns at once. Before any request has been sent the present code would fail there on a null progressDialog, and after an earlier request it would close a mode that has nothing to do with it. The signatures that ContactsFragment uses stay the same, and the ordinary sequence of tap, confirm, request and completion behaves as before.

A test should open two confirmations in one mode and confirm both, once before and once after completion, expecting exactly one onNeedPerformUpdateArchiveState each time. It should also answer a leftover dialog, with confirm and with cancel, while a newer mode is open, and expect that mode and its selection to survive. A last case completes a request after its mode has been replaced and expects the progress dialog dismissed and the new mode still open. Each belongs in both archive directions.

@@ -5,7 +5,8 @@
  * and menu. A menu tap shows a confirmation dialog, then a progress dialog, and hands the Listener
  * the comma-joined ids with state 1 for into archive or 0 for out of it. After the request the
  * caller must call notifyRequestComplete. A non-null actionMode is the only sign that the mode is
- * running.
+ * running. The answer to a confirmation counts only in the mode it was asked in and while no
+ * request is running, and a completed request ends only the mode that sent it.
  */
 package ru.zentevia.fragment.contacts.archive;
 
@@ -37,6 +38,11 @@
     private ContactActions actions;
     private ActionMode actionMode;
     private ProgressDialog progressDialog;
+    /**
+     * The mode whose selection was sent. Non-null only while a request is running, that is from
+     * showProgress until notifyRequestComplete.
+     */
+    private ActionMode requestMode;
 
     public ContactArchiveHandler(Fragment fragment, Listener listener) {
         this.fragment = fragment;
@@ -83,21 +89,27 @@
     }
 
     /**
-     * Confirm starts the archive request; cancel ends the mode and drops the selection.
+     * Confirm starts the archive request; cancel ends the mode and drops the selection. An answer
+     * that no longer concerns the open mode does nothing.
      */
     private void addContactInArchive() {
+        final ActionMode askedMode = actionMode;
         DialogUtils.INSTANCE.showConfirmationMessage(owner,
                 R.string.confirmation_message_add_archive,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addInArchiveSelectedItems();
+                        if (isAnswerActual(askedMode)) {
+                            addInArchiveSelectedItems();
+                        }
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishActionMode();
+                        if (isAnswerActual(askedMode)) {
+                            finishActionMode();
+                        }
                     }
                 });
     }
@@ -106,18 +118,23 @@
      * Same flow as addContactInArchive, but it moves contacts out of the archive.
      */
     private void removeContactFromArchive() {
+        final ActionMode askedMode = actionMode;
         DialogUtils.INSTANCE.showConfirmationMessage(owner,
                 R.string.confirmation_message_remove_archive,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeFromArchiveSelectedItems();
+                        if (isAnswerActual(askedMode)) {
+                            removeFromArchiveSelectedItems();
+                        }
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishActionMode();
+                        if (isAnswerActual(askedMode)) {
+                            finishActionMode();
+                        }
                     }
                 });
     }
@@ -189,6 +206,14 @@
         return actionMode != null;
     }
 
+    /**
+     * True if askedMode, the mode a confirmation was opened in, is still the open one and its
+     * selection is not already being sent.
+     */
+    private boolean isAnswerActual(ActionMode askedMode) {
+        return askedMode == actionMode && requestMode == null;
+    }
+
     private void addInArchiveSelectedItems() {
         showProgress();
         // The ids are read while the selection is intact; it is cleared only later, in
@@ -206,12 +231,21 @@
     private void showProgress() {
         // Kept so notifyRequestComplete can dismiss it.
         progressDialog = DialogUtils.INSTANCE.showProgressMessage(owner);
+        requestMode = actionMode;
     }
 
     @Override
     public void notifyRequestComplete() {
+        if (requestMode == null) {
+            return;
+        }
         progressDialog.dismiss();
-        finishActionMode();
+        // A mode opened after the request was sent has its own selection and stays open.
+        boolean isSameMode = requestMode == actionMode;
+        requestMode = null;
+        if (isSameMode) {
+            finishActionMode();
+        }
     }
 
     public interface Listener {
